Server error bodies are always decoded with the platform's default charset, whatever the response says about itself. A body sent gzip-compressed, one in a charset named in its Content-Type, or one that starts with a byte order mark becomes garbled text. Its description and errors are then lost, and only the status code survives. Error bodies should be read the way the response declares them. Text given to parseResponse that still starts with a byte order mark should parse as well. Bodies that declare nothing should decode exactly as they do today.

When a ServerError or AuthFailureError is anything but a 405, handleTmApiError passes it to handleServerErrorEx. That method logs the headers, sets status_code from the response, and turns the raw bytes into a string with new String(response.data). For 400, 401, 404, 405, 412 and 422 it then builds the same string again and hands it to parseResponse. The comment there says the platform default charset is used for both the log and the parse. The headers are read only to be logged, and nothing uses them to decide how the bytes become text.

This breaks in three realistic ways. The first is a body that arrives gzip-compressed with Content-Encoding: gzip. Volley hands over the bytes as they came off the wire whenever the transport did not inflate them itself, so decoding them as text gives binary noise. The second is a body whose Content-Type names a charset other than the platform default, for example ISO-8859-1. Any non-ASCII character in the description then comes out wrong. The third is a body that begins with a byte order mark. After UTF-8 decoding the text starts with U+FEFF. Gson does not treat that as whitespace, so the document does not parse as an object and parseResponse returns null.

In each case the outcome is the same. parsed is null, apiError keeps only the status code set before the switch, and the description and error list the server sent are gone. For example, a 422 whose body is the UTF-8 bytes EF BB BF followed by {"status_code":422,"description":"x"} currently gives status_code 422, no description and no errors. With decoding that honours the mark, the same response gives status_code 422 and description "x". Another example is a 400 with Content-Encoding: gzip and a gzipped {"description":"bad"}. Today it gives status_code 400 and nothing else. After the change it gives description "bad", and status_code 400, which is filled in because the body carries no status code.

I want a single decodeBody(NetworkResponse) step in handleServerErrorEx that runs once. Its result feeds both the log line and parseResponse, which also stops the body being decoded twice. Decoding follows a fixed precedence. If the response declares gzip, the body is inflated first. A byte order mark at the start of the result chooses UTF-8, UTF-16BE or UTF-16LE and is removed from the text. Without a mark, the charset parameter of Content-Type applies. If nothing is declared, or the declared name is unknown, Charset.defaultCharset() applies. That last fallback is deliberate: a body that says nothing about itself must decode exactly as new String(response.data) does today.

Letting the byte order mark win over the Content-Type parameter is the choice I am least sure of, but it matches how browsers resolve the same conflict. A mark is evidence in the bytes, while a header charset is often a framework default. It also means the mark never reaches Gson on this path.

I considered Volley's own HttpHeaderParser.parseCharset. It falls back to ISO-8859-1 when no charset is given. That would quietly change the result for every undeclared non-ASCII body compared with today's platform default, and the overload that takes an explicit default only exists in newer Volley releases. Parsing the Content-Type myself with java.nio.charset.Charset is a few lines and keeps the fallback under this file's control. It also lets me compare header names ignoring case through a small findHeader helper, since the header map's key casing depends on the transport.

For gzip I check two things: a gzip token in Content-Encoding, and the 1F 8B magic number at the start of the bytes. The header alone is not enough. The platform's HTTP stack may already have inflated the body, and I cannot rule out a header surviving that. Running GZIPInputStream over plain JSON would throw, and the fallback would then decode it raw, which is correct but wasteful. The magic check avoids that. If inflation does fail, for a truncated stream or a corrupt header, decodeBody prints the stack trace in the file's usual way and decodes the bytes as they arrived. The result is then no worse than today.

Inflation also gets an upper bound, MaxInflatedBodySize, so that a small compressed error body cannot grow into a very large string on the error path. When the bound is exceeded, gunzip throws an IOException, and the same raw fallback applies. I write gunzip with an explicit finally that closes the stream rather than try-with-resources, to match the file's older style and to avoid depending on a newer API level.

parseResponse is public, and TmBaseDataProvider calls it with strings it decoded itself. Those strings can carry a leading U+FEFF just as easily. So parseResponse strips a single leading mark before calling Gson. For those callers, a BOM-prefixed string that returns null today returns the parsed response afterwards. Every other input, including null and empty strings, reaches fromJson unchanged, so their results stay as they are.

handleTmApiError is otherwise untouched. The order of the instanceof checks stays, 405 still becomes ClientError without its body being read, and a status code outside the switch still yields a response holding only that code. A null response.data still throws out of handleServerErrorEx, because decodeBody reads data.length before it decodes anything. handleTmApiError's catch therefore still returns its own empty response, just as the old new String(null) did. The 503 case in the Robolectric tests still gets status_code 503, since that code is set before decoding and is never parsed. The AuthFailureError calls with a non-JSON body in the account tests decode the same text as before when they declare no charset and no encoding. That needs a quick check against their fixtures. For plain ASCII or undeclared bodies, they should not notice any difference.

Comments that the change makes false need updating. The header comment says handleServerErrorEx only records the status and parses. The javadoc on handleServerErrorEx says the same. The inline comment says the body is decoded with the platform default charset. All three get new wording, and the parseResponse javadoc now mentions the stripped mark. The new constants sit next to TmStatusCodeTag, each group with a short comment, and header names are compared ignoring case just as the deserializer's keys are. The new imports all come from java.io, java.nio.charset and java.util.zip, so no dependency is added.

Tests should cover these cases. A 422 whose body begins with the UTF-8 byte order mark parses its description. A gzipped 400 with Content-Encoding: gzip parses. A 400 with a lower-case content-encoding: gzip header but a plain JSON body still parses, which shows the magic check. A 404 with Content-Type: application/json; charset=ISO-8859-1 and an é in the description comes back with the é intact. An unknown charset name falls back to the default without losing the status code. A gzip header on corrupt bytes still returns the status code. Finally, parseResponse on a string starting with U+FEFF returns the parsed object instead of null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley failure into a TmApiErrorResponse by checking its type in a fixed order:
  * ParseError, TimeoutError, ServerError or AuthFailureError, NetworkError, then NoConnectionError.
- * Server errors other than HTTP 405 go to handleServerErrorEx. That method records the status code
- * and, for selected client error codes, parses the body through parseResponse,
+ * Server errors other than HTTP 405 go to handleServerErrorEx. That method records the status code,
+ * decodes the body as its Content-Encoding, byte order mark and Content-Type charset declare, and,
+ * for selected client error codes, parses that text through parseResponse,
  * TmApiErrorResponseDeserializer and deserializeApiError. Each stage catches and prints its own
  * exceptions, so handleTmApiError always returns a non-null response, which holds only default
  * values when nothing matched or something failed.
@@ -34,9 +35,15 @@
 import com.dranotix.amgr.sdk.objects.TmApiErrorResponse;
 import com.dranotix.amgr.sdk.objects.TmErrorCode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Provide methods to parse Volley error responses.
@@ -50,6 +57,27 @@
      */
     private static final String TmDescriptionTag = "description";
     private static final String TmStatusCodeTag = "status_code";
+
+    /**
+     * Names the error body decoder looks for in the response headers; header names, the charset
+     * parameter and the encoding token are compared ignoring case.
+     */
+    private static final String ContentTypeHeader = "Content-Type";
+    private static final String ContentEncodingHeader = "Content-Encoding";
+    private static final String CharsetParameter = "charset";
+    private static final String GzipEncoding = "gzip";
+
+    /**
+     * A byte order mark left at the start of decoded text, which Gson does not skip as whitespace.
+     */
+    private static final char ByteOrderMark = '\uFEFF';
+
+    /**
+     * Buffer size and upper bound for inflating a gzip error body; a body that inflates past the
+     * bound is decoded as it arrived.
+     */
+    private static final int InflateBufferSize = 4096;
+    private static final int MaxInflatedBodySize = 1024 * 1024;
 
 
     public static TmApiErrorResponse handleTmApiError(Object ex, Context context) {
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Processes the server response and, for client error status codes, tries to parse its body.
+     * Processes the server response, decodes its body as the response declares and, for client
+     * error status codes, tries to parse it.
      *
      * @param ex       The server response error as an Object (VolleyError)
      * @param context  The context using this method
@@ -133,9 +162,10 @@
             // this status; for example, a 500 keeps status_code 500 and nothing else.
             apiError.status_code = response.statusCode;
 
-            // Decodes the body with the platform default charset, both for this log and for the
-            // parsing below.
-            Log.d("VolleyError", new String(response.data));
+            // Decodes the body once, following its Content-Encoding, byte order mark and
+            // Content-Type charset, both for this log and for the parsing below.
+            String body = decodeBody(response);
+            Log.d("VolleyError", body);
 
             // Only 400, 401, 404, 405, 412 and 422 have their body parsed.
             switch (response.statusCode) {
@@ -149,7 +179,7 @@
                         // The parsed result replaces the object holding status_code when the body
                         // parses; a body without a status code keeps the response's. A failed
                         // parse keeps the object holding the response's status code.
-                        TmApiErrorResponse parsed = parseResponse(new String(response.data));
+                        TmApiErrorResponse parsed = parseResponse(body);
 
                         if (parsed != null)
                         {
@@ -170,7 +200,175 @@
     }
 
     /**
-     * Processes server response and returns a {@link TmApiErrorResponse}.
+     * Turns the raw bytes of an error response into text, following what the response declares
+     * about itself: a gzip Content-Encoding is undone first, a byte order mark then picks UTF-8 or
+     * UTF-16 and is dropped, otherwise the charset parameter of Content-Type applies, and the
+     * platform default charset is the last resort, as it was for every body before.
+     *
+     * @param response The network response carrying the body and its headers
+     * @return The decoded body text
+     */
+    private static String decodeBody(NetworkResponse response) {
+        byte[] data = response.data;
+
+        if (isGzipEncoded(response.headers, data)) {
+            try {
+                data = gunzip(data);
+            } catch (IOException e) {
+                // A body that claims gzip but does not inflate is decoded as it arrived.
+                e.printStackTrace();
+                data = response.data;
+            }
+        }
+
+        int offset = byteOrderMarkLength(data);
+        Charset charset;
+        if (offset == 3) {
+            charset = Charset.forName("UTF-8");
+        } else if (offset == 2) {
+            charset = (data[0] & 0xFF) == 0xFE ? Charset.forName("UTF-16BE") : Charset.forName("UTF-16LE");
+        } else {
+            charset = charsetFromContentType(findHeader(response.headers, ContentTypeHeader));
+        }
+
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    /**
+     * Looks up a header value, comparing header names ignoring case.
+     *
+     * @param headers The response headers
+     * @param name    The header name to look for
+     * @return The header value, or null when the header is absent
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the body is gzip data: Content-Encoding has to list gzip and the bytes have to
+     * start with the gzip magic number, since the transport may already have inflated the body.
+     *
+     * @param headers The response headers
+     * @param data    The raw body
+     * @return true when the body should be inflated
+     */
+    private static boolean isGzipEncoded(Map<String, String> headers, byte[] data) {
+        String encoding = findHeader(headers, ContentEncodingHeader);
+        if (encoding == null) {
+            return false;
+        }
+
+        boolean declared = false;
+        for (String token : encoding.split(",")) {
+            if (token.trim().equalsIgnoreCase(GzipEncoding)) {
+                declared = true;
+                break;
+            }
+        }
+
+        return declared && data.length >= 2 && (data[0] & 0xFF) == 0x1F && (data[1] & 0xFF) == 0x8B;
+    }
+
+    /**
+     * Inflates a gzip body, refusing to grow it past MaxInflatedBodySize.
+     *
+     * @param data The compressed body
+     * @return The inflated body
+     * @throws IOException when the data is not valid gzip or inflates past the bound
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        InputStream in = null;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[InflateBufferSize];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MaxInflatedBodySize) {
+                    throw new IOException(String.format("Inflated error body exceeds %d bytes", MaxInflatedBodySize));
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the length of a UTF-8 (3 bytes) or UTF-16 (2 bytes) byte order mark at the start of
+     * the body, or 0 when there is none.
+     *
+     * @param data The body
+     * @return The number of bytes the mark takes
+     */
+    private static int byteOrderMarkLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value.
+     *
+     * @param contentType The Content-Type header value, or null
+     * @return The declared charset, or the platform default when none is declared or it is unknown
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] parameters = contentType.split(";");
+            for (int i = 1; i < parameters.length; i++) {
+                String[] pair = parameters[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(CharsetParameter)) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // An unknown or malformed charset name falls back to the platform default.
+                        Log.d(TAG, String.format("Unsupported charset '%s' in '%s'", name, contentType));
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Drops a single byte order mark at the start of the text, if there is one.
+     *
+     * @param text The text, possibly null
+     * @return The text without a leading mark
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == ByteOrderMark) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Processes server response and returns a {@link TmApiErrorResponse}. A byte order mark at the
+     * start of the text is ignored.
      *
      * @param dataOrErrorResponse String response from server.
      * @return TmApiErrorResponse from server data.
@@ -183,7 +381,7 @@
             // A new Gson with the custom deserializer is built on every call.
             gsonBuilder.registerTypeAdapter(TmApiErrorResponse.class, new TmApiErrorResponseDeserializer());
             final Gson gson = gsonBuilder.create();
-            errorResponse = gson.fromJson(dataOrErrorResponse, TmApiErrorResponse.class);
+            errorResponse = gson.fromJson(stripByteOrderMark(dataOrErrorResponse), TmApiErrorResponse.class);
         } catch (Exception e) {
             // Malformed JSON or a failure in the deserializer ends here, and null is returned.
             e.printStackTrace();
